A detail line's amount must be computed by the caller and passed to setDetalle. The builder also keeps the quantity and the price, but it never relates them to that amount, so a line can carry a MontoItem that does not equal quantity times unit price. Callers that already set quantity and price should be able to ask the builder to work out the line amount itself. The result should be a whole amount, rounded half up, and it should pass the same amount check setDetalle applies. Asking for a computed amount without both values should fail the build.

Today setDetalle takes the line amount as a Long, validates it under the "LineNetAmt" label with a length of 18, and stores it with BigInteger.valueOf. setQtyItem and setPrcItem validate their BigDecimal values and put them straight on the Detalle. Nothing in the builder connects the three. The only check in build() is that NmbItem is present. A caller that sets quantity 3 and price 1000.5 but passes an amount of 3000 gets a line whose amount disagrees with its own quantity and price, and the builder accepts it silently. In this document type the line amount is meant to come from quantity and price, so having each caller do the multiplication is error-prone.

I want an opt-in switch on the builder. When it is on, build() overwrites MontoItem with QtyItem multiplied by PrcItem. The switch is off by default, so every existing call keeps producing the same Detalle. The generator, for example, sets the price from the line net amount and calls setDetalle with its own amount. That path must stay untouched, and an opt-in flag guarantees it.

I do the computation in build() rather than in setQtyItem or setPrcItem. That way the order of the setters does not matter, and a later call to either setter is always reflected in the result. Computing inside setDetalle would not work either, because setDetalle is usually called before the quantity and the price are known. The builder keeps its own copies of the quantity and the price in two fields that the two setters update. This means I do not have to depend on reading them back from the Detalle object, since the builder never does that today for those values.

For rounding I use setScale(0, RoundingMode.HALF_UP). MontoItem is an integer amount, and half up is the conventional rounding for currency. After that I call longValueExact. If the product does not fit in a long, this throws instead of quietly wrapping around. The resulting Long goes through DTEValidation.validate with the same "LineNetAmt" label, nullability flag and length of 18 that setDetalle uses. A computed amount therefore obeys exactly the rule a passed-in amount does. It is then stored with BigInteger.valueOf, just as setDetalle stores its amount.

Edge cases come next. If the switch is on and either the quantity or the price is null, build() throws a DTEBuildException with a message that names QtyItem and PrcItem. I prefer this to silently keeping the passed amount, because the caller explicitly asked for a computed one. Calling setQtyItem(null) clears the stored quantity as well as the Detalle value, so the failure also catches a value that was set and later cleared. The NmbItem check still runs first, so a builder on which setDetalle never ran fails with the same "Empty NmbItem" message as before. setDetalle still requires a non-null amount, because it unboxes montoItem without a guard. A caller that uses the switch therefore still passes some placeholder, such as 0L, which build() then replaces. I document this on the new setter rather than change the signature that callers rely on.

Here are two examples. With quantity 3 and price 1000.5, setDetalle(1, "X", 3000L) and the switch off, build() returns MontoItem 3000, which is what happens today. With the switch on, the product 3001.5 rounds half up to 3002, and MontoItem becomes 3002. With quantity 2, price 0.25 and the switch on, the product is 0.50, which rounds to 1. With the switch on and no price set, build() now throws instead of returning the line.

The build() javadoc currently says only NmbItem is checked. That stops being true, so I reword it to mention the extra requirement when the amount is computed. The new import is java.math.RoundingMode. The file already imports BigDecimal and BigInteger from the same package.

A test should pin down several things. With the switch off, the passed amount survives even when it disagrees with quantity times price. With the switch on, the half-up rounding applies, so 3 times 1000.5 gives 3002. A missing price or quantity makes build() throw DTEBuildException. A missing name still fails with the original message even when the switch is on. Setting the price after setDetalle still yields the computed amount, which shows the value is taken at build time.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -21,6 +22,9 @@
 public class TecnobackDTEDetailBuilder {
 	private Properties ctx;
 	private Detalle detalle;
+	private BigDecimal qtyItem;
+	private BigDecimal prcItem;
+	private boolean computeMontoItem;
 
 	public TecnobackDTEDetailBuilder() {
 		ctx = Env.getCtx();
@@ -56,6 +60,7 @@
 	public TecnobackDTEDetailBuilder setQtyItem(BigDecimal value) {
 		DTEValidation.validate(Msg.translate(ctx, "QtyInvoiced"), value, true, 19, null, null, null);
 		detalle.setQtyItem(value);
+		qtyItem = value;
 		return this;
 	}
 
@@ -68,17 +73,36 @@
 	public TecnobackDTEDetailBuilder setPrcItem(BigDecimal value) {
 		DTEValidation.validate(Msg.translate(ctx, "PriceActual"), value, true, 19, null, null, null);
 		detalle.setPrcItem(value);
+		prcItem = value;
 		return this;
 	}
 
 	/**
-	 * Only NmbItem is checked. A builder on which setDetalle never ran fails here, while one that
+	 * When enabled, build() replaces MontoItem with QtyItem times PrcItem, rounded half up to a
+	 * whole amount. setDetalle still needs an amount, which the computed one then overrides.
+	 */
+	public TecnobackDTEDetailBuilder setComputeMontoItem(boolean value) {
+		computeMontoItem = value;
+		return this;
+	}
+
+	/**
+	 * NmbItem is always checked, so a builder on which setDetalle never ran fails here. When
+	 * MontoItem is computed, QtyItem and PrcItem must also be present; otherwise a builder that
 	 * only lacks quantity, unit or price passes.
 	 */
 	Detalle build() throws DTEBuildException {
 		if (detalle.getNmbItem() == null) {
 			throw new DTEBuildException("Empty NmbItem");
 		}
+		if (computeMontoItem) {
+			if (qtyItem == null || prcItem == null) {
+				throw new DTEBuildException("Empty QtyItem or PrcItem for computed MontoItem");
+			}
+			Long montoItem = qtyItem.multiply(prcItem).setScale(0, RoundingMode.HALF_UP).longValueExact();
+			DTEValidation.validate(Msg.translate(ctx, "LineNetAmt"), montoItem, false, 18, null, null, null);
+			detalle.setMontoItem(BigInteger.valueOf(montoItem));
+		}
 		return detalle;
 	}
 }
